When past events are already on screen and a later load or refresh fails, the user sees nothing. The list stays as it was, and the failure held in the screen state is never shown, because errors only appear when the list is empty. The user cannot tell old or incomplete data from current data.

Keep the loaded events visible after such a failure, but tell the user above the list that something went wrong and offer a retry there. The message should be absent while a load or refresh is running. Screens without loaded events should behave as they do today.

The content area picks its view with a when whose first branch is state.events.isNotEmpty(). Once any events are loaded, that branch wins and only PastEventsList is drawn. The comment above the when says this openly: loaded events are shown even after an error, and the error view appears only when the list is empty. So the order is deliberate, and its side effect is that an error arriving after the first successful load has no place on screen.

The priority itself is right. Replacing a list the user is reading with a full-screen error would throw away useful content because of one failed request. What is missing is a second, smaller way to show the error next to the list. I therefore leave the branch order alone and change only what the first branch draws.

Take a state with three events, errorMessage set, and both isLoading and isRefreshing false. Under the present lines the first branch matches and PastEventsList receives the three events with hasMore = false. Nothing in that call carries the error, so this screen is identical to one where everything succeeded. Under the new lines the same state draws PastEventsErrorBanner first, with the text from strings.errorMessage() and a button labelled by strings.retryLabel(). The same three events follow below it, still with hasMore = false.

Now take the same state with isLoading true, as it would be during a retry if the event machine keeps the old error until it has a result. The present lines pass hasMore = true to the list and show no error. The new lines also pass hasMore = true and draw no banner, because shouldShowErrorBanner requires isLoading and isRefreshing both to be false. The user presses retry, the banner goes away while the work runs, and it comes back only if the error is still set afterwards.

That condition is the part I think about most. Testing errorMessage alone would be shorter, but it would leave a failure message above a list that is being loaded again, and a second press on the button could send a second request. Checking isRefreshing as well as isLoading matters because the two are separate flags in the state, and a pull to refresh may set only the first. I put the test in a small function of its own, so that the rule has a name and the layout code stays readable.

For the button I reuse onRetry, which is already in scope in PastEventsContent. No new parameter is needed, so the signature of PastEventsContent stays the same and PastEventsScreen does not change. That is worth keeping, since the callbacks are bound by position and an extra lambda in the middle would be easy to misplace. The event behind onRetry probably reloads the events in general rather than only the page that failed, so I still have to check that this is acceptable when some events are already loaded.

The text comes from state.strings and not from the content of errorMessage. I use errorMessage only as a signal that something failed, because its value may be technical and is not necessarily meant for users. The banner parameters are declared as String, and I expect errorMessage() and retryLabel() on the strings object to return exactly that.

A snackbar is the obvious alternative, but it fits this file badly. It needs a host state and an effect that launches it, while the header comment says that PastEventsContent keeps no state of its own. It also disappears after a while, although the data on screen is still out of date. A banner derived directly from the screen state has neither problem: it is present exactly when the state says so, and it survives recomposition without any bookkeeping.

Another option is to hand the error to PastEventsList and let it draw an extra row. That would change a composable that lives elsewhere, and a row at the top of a scrolling list is out of sight for someone who has scrolled down. With the banner outside the list, the user sees it at any scroll position, whether the failure came from a pull to refresh or from reaching the end.

The layout needs some care. The surrounding Box stacks its children, so placing the banner straight into it would cover the first event. LoadedPastEvents therefore uses a Column, with the banner at its natural height and the list in an inner Box with weight(1f). Without the banner, the inner Box takes the full height of the Column, so the list has the same space as it has today. I repeat contentAlignment = Alignment.TopCenter on the inner Box, because the outer Box aligns the list that way now.

Scroll position is the less obvious trap. If I wrote one layout with the banner and another without it, the list would sit at a different place in the composition in each case, and Compose would create it anew whenever the error came or went. Any scroll state remembered inside the list would then be lost. For this reason the Column and the inner Box are always there, and only the banner is conditional. The list stays at one call site, and an error only moves it down by the height of the banner.

The list still sits inside the element that carries the pullRefresh modifier, just two layouts deeper. Nested scrolling passes through Column and Box, so pulling the list down should keep working. For the banner I take error and onError from MaterialTheme.colors, and I set the button's content colour explicitly, since a text button otherwise uses the primary colour, which may be hard to read on the error background. The message has weight(1f) in its Row, so a long translation wraps instead of pushing the button off the edge.

One assumption outside this code needs a check. Today an errorMessage that stays set after a later success does no harm once events are loaded, because nothing shows it. With the banner it would be visible, so the event machine has to clear errorMessage when a load succeeds. It probably does so already, but I want to confirm it. The two comments that describe the error handling, in the file header and above the when, also have to mention the banner, or they would give only half of the behaviour.

A Compose test on PastEventsContent can pin all of this down. With events and an error and no work running, both the events and the retry label should be shown, and a click on the label should call onRetry once. With isLoading true, and separately with isRefreshing true, the events should be shown without the label. With events and no error there should be no label either. Finally, a test that scrolls the list, sets the error and then clears it should find the list at the same position, which guards the single call site.

@@ -3,7 +3,8 @@
  * collects its event machine's state and hands it, with the view model's image loader and one
  * callback per user action, to PastEventsContent. PastEventsContent keeps no state of its own; it
  * picks between the event list, a full-screen loader, an error view and an empty view, all wrapped
- * in pull-to-refresh. Each callback ends in a private helper that sends one PastEventsUiEvent to
+ * in pull-to-refresh. An error that arrives while events are loaded shows as a banner with a retry
+ * button above the list. Each callback ends in a private helper that sends one PastEventsUiEvent to
  * the event machine, so user actions go out as events and results come back through the state
  * flow.
  */
@@ -24,10 +25,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -38,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import coil3.ImageLoader
@@ -110,17 +118,16 @@
                 contentAlignment = Alignment.TopCenter
             ) {
                 // Branch order sets priority: loaded events are shown even while loading or after
-                // an error, so the loader and error view appear only when the list is empty.
+                // an error, so the loader and full-screen error view appear only when the list is
+                // empty. An error that arrives while events are loaded gets a banner instead.
                 when {
                     state.events.isNotEmpty() -> {
-                        // The list gets isLoading as its hasMore flag.
-                        PastEventsList(
-                            events = state.events,
-                            strings = state.strings,
-                            hasMore = state.isLoading,
-                            imageLoader = loader,
-                            loadMoreEventsAction =  onScrolledToEnd,
-                            eventClickedAction = onEventClick,
+                        LoadedPastEvents(
+                            state = state,
+                            loader = loader,
+                            onScrolledToEnd = onScrolledToEnd,
+                            onEventClick = onEventClick,
+                            onRetry = onRetry
                         )
                     }
 
@@ -158,6 +165,81 @@
 }
 
 
+@Composable
+private fun LoadedPastEvents(
+    state: PastEventsScreenState,
+    loader: ImageLoader,
+    onScrolledToEnd: () -> Unit,
+    onEventClick: (String) -> Unit,
+    onRetry: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (shouldShowErrorBanner(state)) {
+            PastEventsErrorBanner(
+                message = state.strings.errorMessage(),
+                retryLabel = state.strings.retryLabel(),
+                onRetry = onRetry
+            )
+        }
+        // The list keeps this one call site with and without the banner, so that it is not
+        // recreated, and its scroll position not lost, when an error comes or goes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The list gets isLoading as its hasMore flag.
+            PastEventsList(
+                events = state.events,
+                strings = state.strings,
+                hasMore = state.isLoading,
+                imageLoader = loader,
+                loadMoreEventsAction = onScrolledToEnd,
+                eventClickedAction = onEventClick,
+            )
+        }
+    }
+}
+
+// The banner is hidden while work is running, so a retry removes it until the result is known.
+private fun shouldShowErrorBanner(state: PastEventsScreenState): Boolean =
+    state.errorMessage != null && !state.isLoading && !state.isRefreshing
+
+@Composable
+private fun PastEventsErrorBanner(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        contentColor = MaterialTheme.colors.onError
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                style = MaterialTheme.typography.body2
+            )
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.onError
+                )
+            ) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
+
 private fun sendEventSelected(
     vm: EventsViewModel,
     eventId: String
